When a menu movement ("ME") reaches a category's print totals, the category quantity always grows by the sum of the menu's items, never by the menu itself. For recaps where the number of menus sold matters, such as "how many menus of this kind were served in this turno", this gives the wrong figure. A menu of two with items of qty 1 and 2 shows as 3, and a menu seen again only grows further.

There should be an opt-in way to count menus as whole units, each menu id once, while still attaching its items for detail. The current behaviour stays the default.

Today `increaseQty(TreeNode<MovimentoRisto>)` treats every movement whose tipo matches "ME" (case-insensitively) the same way. It looks for a node already in the tree with the same movement id. If there is none, it adds the qty of every child and attaches the whole menu node. If there is one, it adds the children's qty again and hangs only the children under the existing node. The menu's own qty is never used. So the figure a category prints for a menu is always the number of articles in it. For a recap that wants to show menus sold, that is a different quantity, and nothing in the class can produce it.

The fix belongs in this class. `TermicPrinterWorker` builds its lists, adds to them through `increaseQty(double)`, and reads `getQtyPrint()` and the description from each instance. So the counting rule has to live where the quantity is accumulated, and a caller only needs a way to say which rule it wants for a given instance.

I keep the choice per instance with a boolean field, `contaMenuInteri`, defaulting to false, plus a getter and setter. I considered a fourth constructor or an extra parameter on `increaseQty`. Every existing constructor call and the `increaseQty(double)` overload must keep compiling and behaving as now, and an extra constructor would mean repeating the three-way constructor family. A flag set once after construction leaves all those paths alone. Because it defaults to false, every existing caller gets exactly the current sums.

With the flag set, the two branches behave differently. The first time a menu id is seen, the category adds `movRisto.getValue().getQty()` once instead of looping over the children. The menu node is still attached with its children, so any detail printing from `getListMovAss()` sees the same tree as before. When the same menu id is already in the tree, the menu has already been counted. In that case the children are still linked under the found node, but no quantity is added. That matches the intent of counting each menu id once.

Take a menu of qty 2 whose children have qty 1 and 2. In the default mode the category grows by 3, as now. With the flag set it grows by 2. If a second node with the same menu id then arrives carrying one child of qty 1, the default mode adds 1 more, for 4 in total. With the flag, the total stays at 2, and the child is still placed under the existing menu node.

Non-menu movements are untouched in both modes: they add their own qty and attach their own node. The `found == null || found.getValue() == null` test is kept as it is. The flag only decides what gets summed, not how nodes are matched or linked. The comparators and `getQtyPrint()` need nothing new. A count of whole menus is normally integral, so it prints without decimals through the existing path.

Two comments become inaccurate and need rewording. The class header says that for "ME" movements it counts the children, which is now only the default. The comment inside `increaseQty` gives the children-sum example as the only rule. I also note the whole-menu variant in the Italian javadoc style used by the surrounding methods. The flag adds a field to a `Serializable` class. These objects are built fresh for each print run and are probably never persisted, so I do not expect stored data to depend on their shape.

A test should build a menu node with two children and feed it to a fresh instance in both modes, checking 3 against 2. It should then feed a second node with the same menu id and check that the whole-menu total does not move while the child still ends up under the existing node. A plain non-"ME" movement should give identical totals with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for printing, the quantity of one category (or a named reference) in one turno, and
  * keeps the movements that add to it under the root of a TreeNode. increaseQty adds a movement's
- * quantity and links its node into that tree, and for "ME" movements it counts the children. The
+ * quantity and links its node into that tree; for "ME" movements it counts the children by default,
+ * or, when whole menus are requested, the menu's own qty once per menu id. The
  * two comparators sort instances by turno and then by description.
  */
 package it.obvedor.wycash.models.cat;
@@ -19,6 +20,7 @@
     private final TreeNode<MovimentoRisto> listMovAss;
     private final String descrizione;
     private double qty;
+    private boolean contaMenuInteri;
 
     /**
      * Takes turno and starting qty from the movement's value, then hangs the movement node under
@@ -68,6 +70,24 @@
         this.qty += qty;
     }
 
+    /**
+     * Indica se i menù vengono contati come unità intere invece che per articoli contenuti.
+     *
+     * @return true se ogni menù conta per la propria quantità, una sola volta per id.
+     */
+    public boolean isContaMenuInteri() {
+        return contaMenuInteri;
+    }
+
+    /**
+     * Imposta il conteggio dei menù come unità intere; di default si sommano gli articoli.
+     *
+     * @param contaMenuInteri true per contare i menù e non i loro articoli.
+     */
+    public void setContaMenuInteri(boolean contaMenuInteri) {
+        this.contaMenuInteri = contaMenuInteri;
+    }
+
     /***
      * Aumenta la quantità della categoria è collega
      * l'articolo alla categoria o se è un menù i rispettivi articoli.
@@ -75,20 +95,26 @@
      * @param movRisto movimento da cui trarre le informazioni
      */
     public void increaseQty(TreeNode<MovimentoRisto> movRisto) {
-        // Matched case-insensitively. For a menu, the quantity grows by the sum of its children's
-        // quantities, not by the menu's own qty; for example, children with qty 1 and 2 add 3.
+        // Matched case-insensitively. By default, for a menu the quantity grows by the sum of its
+        // children's quantities, not by the menu's own qty; for example, children with qty 1 and 2
+        // add 3. With contaMenuInteri set, the menu's own qty is added instead, once per menu id.
         if (movRisto.getValue().getTipo().equalsIgnoreCase("ME")) {
             // Looks for a node already in the tree whose movement has the same id as this menu.
             TreeNode<MovimentoRisto> found = getListMovAss().findTreeNodeBy(f -> movRisto.getValue().getId() == f.getValue().getId());
             if (found == null || found.getValue() == null) {
-                for (TreeNode<MovimentoRisto> movimentoRisto : movRisto.getChildren())
-                    this.qty += movimentoRisto.getValue().getQty();
+                if (contaMenuInteri)
+                    this.qty += movRisto.getValue().getQty();
+                else
+                    for (TreeNode<MovimentoRisto> movimentoRisto : movRisto.getChildren())
+                        this.qty += movimentoRisto.getValue().getQty();
                 // First time this menu is seen: the whole menu node, with its children, is
                 // attached.
                 this.addMovimentoRisto(movRisto);
             } else {
                 for (TreeNode<MovimentoRisto> movimentoRisto : movRisto.getChildren()) {
-                    this.qty += movimentoRisto.getValue().getQty();
+                    // A menu already counted as a whole adds nothing more.
+                    if (!contaMenuInteri)
+                        this.qty += movimentoRisto.getValue().getQty();
                     // Menu already present: only its children are attached under the existing
                     // node, so the menu is not duplicated.
                     found.addChild(movimentoRisto);
